The favorites screen's bulk controls get out of step with the real selection. After "delete all" removes the selected items, the select-all box and delete button stay on screen even though nothing is selected any more. The select-all box also stays ticked when the user unticks a single item. The controls should always match the list: shown only while something is selected, and ticked only while everything is.

FavoriteItemSelectListner is one place that maps the shared designDetailsArrayList to the bulk controls. It hides Id_ButtonLayout, btn_delete_all and chk_select_all, then walks the list and shows all three if any item is selected. It never touches the checked state of chk_select_all. So once the user ticks select-all, the box stays ticked whatever happens to the individual items. Take three items all selected through select-all, then B unticked from its row: A and C are still selected, so the controls stay visible, and the box still reads as "all selected". Clicking it then flips it to unchecked, and the click handler clears every flag. That is the opposite of what the box showed.

The delete-all handler has a separate hole. It removes every selected item and then decides visibility only from whether the list is empty. Every selected item has just been removed, so the remaining items are all unselected. The rule "visible while any item remains" is therefore wrong whenever something survives. For [A,B,C] with A and C selected, the list ends as [B] with B unselected, yet all three controls stay visible. chk_select_all also keeps whatever checked state it had. The handler also calls notifyDataSetChanged once per removed item inside the loop, which redraws the grid repeatedly for no gain.

I want FavoriteItemSelectListner to be the single source of truth. In one pass it should work out whether any item is selected and whether all of them are, set the three visibilities from the first, and set the box's checked state from the second. An empty list counts as not all selected, so the box is never ticked over nothing. setChecked does not fire the OnClickListener, so updating the box from here cannot loop back into the select-all handler. The delete handler then notifies the adapter once after the loop and calls FavoriteItemSelectListner directly, instead of keeping its own copy of the visibility rules. The direct call matters because an emptied list produces no row binds, so nothing else would reach the listener. I prefer this to patching the size check in the delete handler, because that would leave two places deciding visibility, and they have already drifted apart.

With the new lines, [A,B,C] with A and C selected becomes [B]. The controls are hidden and the box is unticked. When the user then selects B, the bind callback shows the controls with the box ticked, since B is now every item. In the untick case, A and C selected with B unselected keeps the controls visible but clears the box. A click on it then selects everything, as the user would expect.

The select-all click handler needs no change. Checking it selects all, and the rebinding it triggers confirms the box as ticked. Unchecking clears all flags, and the listener then hides everything. A test should cover deleting a partial selection (controls hidden, box unticked, one item left), deleting everything, and deselecting one item after select-all, where the box must read unchecked while the delete button stays visible.

@@ -121,21 +121,26 @@
      */
     @Override
     public void FavoriteItemSelectListner() {
-        // Hides every control first and shows them again only if some item is selected. Example:
-        // with 5 items and only item 2 selected, the loop reaches it and all three become visible;
-        // with none selected they stay hidden.
-        Id_ButtonLayout.setVisibility(View.GONE);
-        btn_delete_all.setVisibility(View.GONE);
-        chk_select_all.setVisibility(View.GONE);
+        // Shows the controls only if some item is selected, and ticks the select-all box only if
+        // every item is. Example: with 5 items and only item 2 selected, all three controls become
+        // visible and the box is unticked; with none selected they stay hidden.
         // The whole list is scanned on each call, and this runs on every row bind and every
         // checkbox change.
-        for (int i = designDetailsArrayList.size() - 1; i >= 0; --i) {
-            if (designDetailsArrayList.get(i).isSelected()) {
-                Id_ButtonLayout.setVisibility(View.VISIBLE);
-                btn_delete_all.setVisibility(View.VISIBLE);
-                chk_select_all.setVisibility(View.VISIBLE);
+        boolean anySelected = false;
+        boolean allSelected = !designDetailsArrayList.isEmpty();
+        for (DashBoardItems designDetails : designDetailsArrayList) {
+            if (designDetails.isSelected()) {
+                anySelected = true;
+            } else {
+                allSelected = false;
             }
         }
+        int visibility = anySelected ? View.VISIBLE : View.GONE;
+        Id_ButtonLayout.setVisibility(visibility);
+        btn_delete_all.setVisibility(visibility);
+        chk_select_all.setVisibility(visibility);
+        // setChecked does not fire the click listener, so this cannot re-run select-all.
+        chk_select_all.setChecked(allSelected);
     }
 
     @Override
@@ -228,20 +233,12 @@
                             // list.
                             db.DeleteUrlFromFavourite(designDetailsArrayList.get(i).getImageName());
                             designDetailsArrayList.remove(i);
-                            favouritiesAdapter.notifyDataSetChanged();
                         }
                     }
-                    // After deleting, the controls stay visible while any item remains and are
-                    // hidden once the list is empty.
-                    if (designDetailsArrayList.size() > 0) {
-                        Id_ButtonLayout.setVisibility(View.VISIBLE);
-                        chk_select_all.setVisibility(View.VISIBLE);
-                        btn_delete_all.setVisibility(View.VISIBLE);
-                    } else {
-                        Id_ButtonLayout.setVisibility(View.GONE);
-                        chk_select_all.setVisibility(View.GONE);
-                        btn_delete_all.setVisibility(View.GONE);
-                    }
+                    favouritiesAdapter.notifyDataSetChanged();
+                    // Every selected item is gone, so the remaining items are unselected. The
+                    // controls are recomputed directly, because an emptied list binds no rows.
+                    FavoriteItemSelectListner();
                 }
             });
         } catch (Exception e) {
